Switching the preview between normal and fullscreen repeats the same code for moving the player container: both layout methods detach it from both possible parents and re-add it at full size with identical lines. The reason for the double removal is explained in only one of them. Keep this handling in one place, so the two modes cannot drift apart, with no change in behaviour.

Both layout methods look up the activity's content view and then do the same work on `container`. They call `removeView(container)` and `contentView.removeView(container)`, build a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, resize this view, and add `container` to its new parent. Only two things in that sequence differ: the resize call (`resetTextureView` or `removeTextureView`) and the parent that receives the container. The comment explaining why both removals are needed stands only in the normal-mode method, so someone editing the fullscreen one could take one of its removals for redundant and drop it.

I move the shared parts into two small private functions. `detachContainer(contentView)` does the two removals and carries the explanation, while `attachContainer(parent)` builds the layout params and calls `addView`. A single function that does the whole move is tempting, but the resize call sits between the removal and the `addView`, and it differs per mode. I would have to pass it as a lambda or a mode flag, or move it to another point in the sequence. Two functions leave the order exactly as it is, and each layout method still reads as detach, resize, attach, set scale type.

Take a switch from normal to fullscreen, with `container` inside this view. Today `removeView(container)` detaches it, `contentView.removeView(container)` finds no such child and detaches nothing, `removeTextureView` runs, and `contentView.addView` receives params of `MATCH_PARENT` by `MATCH_PARENT`. With the helpers, `detachContainer(contentView)` makes the same two calls in the same order, `removeTextureView` follows, and `attachContainer(contentView)` adds the container with the same params. The scale type is still set to 4 at the end. In the other direction, the second removal is the one that detaches the container, `attachContainer(this)` puts it back into this view, and the scale type is 2.

The edge case worth keeping in mind is applying a mode that is already active. In normal mode `container` is then already a child of this view, and `addView` would throw if it were not removed first. Because `detachContainer` always tries both parents, it does not need to know which mode was active before. Each attach creates a fresh params object, as now, so the two parents never share one. `detachContainer` takes the content view as a parameter, because the fullscreen method needs that same view again as its target.

Both helpers are private, so nothing changes for callers. The preview fragment only sets the video size and the controller on this view, and it needs no adjustment. A test should pin down that `container.parent` is this view after the normal layout and the content view after the fullscreen layout, with `MATCH_PARENT` width and height both times. It should also apply each mode twice in a row and check that nothing throws.

@@ -56,16 +56,9 @@
         val activity = FullScreenUtils.getActivity(mContext)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The container is removed from both possible parents first, because addView throws if the
-        // child still has a parent.
-        removeView(container)
-        contentView.removeView(container)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        detachContainer(contentView)
         resetTextureView()
-        this.addView(container, lp)
+        attachContainer(this)
         // Each mode sets its own scale type on the base view.
         setScaleType(2)
     }
@@ -75,15 +68,30 @@
         val activity = FullScreenUtils.getActivity(mContext)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        detachContainer(contentView)
+        removeTextureView()
+        attachContainer(contentView)
+        setScaleType(4)
+    }
+
+    /**
+     * Removes the container from both possible parents, this view and [contentView], because
+     * addView throws if the child still has a parent.
+     */
+    private fun detachContainer(contentView: ViewGroup) {
         removeView(container)
         contentView.removeView(container)
+    }
+
+    /**
+     * Adds the detached container to [parent] at full size.
+     */
+    private fun attachContainer(parent: ViewGroup) {
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        removeTextureView()
-        contentView.addView(container, lp)
-        setScaleType(4)
+        parent.addView(container, lp)
     }
 
     /**
